The reply, edit and product banners, the mark-reply keyboard panel and the emoji/sticker panel in the chat bottom bar all declare a 100 ms slide, but it never plays: they pop in and vanish abruptly. Adding or removing a banner also rebuilds the row after it, because slots are told apart only by position.

Banners and panels should slide in when their slot is added and slide out when it is removed, including when that reverses halfway. While leaving, they must not accept touches. Slots present when the bar first appears should show at once, and the other slots should keep their state as neighbours come and go.

Each of the five banner and panel branches wraps its content in AnimatedVisibility with visible = true, together with a slideInVertically and a slideOutVertically of tween(100). The intent is clear from those specs, but neither of them can ever run.

The enter side fails because AnimatedVisibility only animates a change of visible. When a ReplyBanner slot arrives, the branch is composed for the first time with visible already true, so the transition starts in its final state. The exit side fails because removing the slot removes the whole branch, and the AnimatedVisibility goes with it. Nothing is left that could draw the slide out.

There is a second problem in the same loop. slots.forEach emits its children without a key, so Compose matches them by position. If the list goes from a main row alone to a reply banner followed by a main row, position 0 changes from the main-row branch to the banner branch. The main row is then disposed there and composed again at position 1. Anything it remembers internally, probably including text-field focus, is lost at that moment. Any exit animation needs stable identity anyway, so both problems belong to one change.

The smallest repair would be to remember a MutableTransitionState(false) inside each branch and set its target to true. That gives the enter slide, but it does nothing for the exit, because the remembered state still leaves together with the slot. The alternative is to have the caller keep a slot in the list with a flag saying that it is leaving. That pushes a purely visual concern into whoever builds the list and changes the slot types. I prefer to keep the retention inside the bar, where the list is already turned into views.

So I replace the plain loop with a private composable, AnimatedSlots, which merges the supplied list with what was shown last and passes each slot and its visibility to the existing when. The when keeps its shape and indentation, and the five AnimatedVisibility calls become calls to one SlidingSlot helper with the same two slide specs. Only these five slot types are retained after removal. All the others still disappear at once, as they do today.

The merge has to happen during composition and not in an effect. An effect would hand the views the previous list for one frame, and that is a bad trade for a row that reports every text change through onAction and probably receives the text back through its slot. The merged list is stored in a plain holder from SideEffect, after the composition has been applied. It must not be a mutableStateOf, because a new list is built on every pass, so writing it back would invalidate the composable that has just read it, without end.

The key is the slot's class paired with its occurrence number among slots of the same class. I expect each type to appear at most once, but nothing in this loop enforces that, and duplicate keys would confuse identity. A slot whose contents change, such as a banner that switches to another message, keeps its key and simply recomposes with the new value. It does not slide again.

Take the list [MainRow], then [ReplyBanner, MainRow], then [MainRow] again. Under the present lines, the banner is at its full position in the first frame of the second list, and it is gone in the first frame of the third. Under the new lines, the second list creates the banner's visibility as false with target true, so it slides in over 100 ms while MainRow keeps its key and its composition. With the third list, the banner's target becomes false. It is no longer idle, so it is put back at index 0 and slides out over 100 ms, after which the merge drops it.

Dropping needs no timer. The merge reads isIdle only for entries that are leaving, so AnimatedSlots recomposes when that transition finishes. The entry is idle by then and is not added again. An interruption also works: if the banner comes back halfway through its exit, the merge finds the same key, reuses its visibility and sets the target to true again, so the slide reverses from where it is.

A leaving entry goes after the nearest earlier neighbour that is still shown, or at the start when there is none. For example, [MainRow, EmojiStickerPanel] followed by [MainRow, MarkReplyKeyboardPanel] is drawn as main row, leaving emoji panel, arriving keyboard panel. The bar is therefore taller than either state for up to about 100 ms during such a swap. I accept that, because slideOutVertically moves content without shrinking its layout, and I want to keep the declared transitions as they are.

The first composition needs its own rule. When a chat opens with an edit banner already in the list, nothing has been added from the user's point of view, so it should simply be there. The holder starts as null, and MutableTransitionState(previous == null) makes the first set of slots visible from the start. That also keeps static renderings of the bar complete in their first frame. If the caller starts with an empty list and fills it later, the banners in the second list do slide in, which fits the rule.

Two side effects of real movement need care. The offset is the content's own height, so a moving banner would paint over whatever lies below it, and I clip to bounds while the transition is running. I do not clip at rest, because that could cut off a shadow drawn by the content. The other matter is touch. A panel that is sliding out is still on screen, and a tap on it could send a sticker or press a reply button after the caller has closed the panel. SlidingSlot therefore consumes pointer events in the Initial pass once the target is false, before the children see them. A press that began before the slot left may still complete, which I consider acceptable.

The opening comment of the file says that local state covers only the soft keyboard, and that stops being true, so it has to mention slots that are still sliding out. The comment in the reply branch that calls visibility fixed at true has to change as well. The callbacks in the branches send the same actions with the same arguments.

A Compose UI test with the main clock paused can pin this down. It should check that a banner in the initial list is at its final position in the first frame, that an added one is offset at first and settled after 100 ms, and that a removed one still exists midway and is gone afterwards. It should also check that a tap on a leaving banner's close button calls onAction with nothing, and that state remembered in the main row survives adding and removing a banner above it. A last case should remove a banner and restore it at about 50 ms, then expect exactly one banner at rest.

@@ -3,7 +3,8 @@
  * slot values, and turns every user gesture in those views into a ChatBottomBarActions value
  * passed to one callback. It holds no chat data of its own: which banners, rows and panels appear
  * depends only on which slots the caller supplies, so showing or hiding anything means emitting an
- * action and receiving a new list. Local state covers only the soft keyboard: a layout listener
+ * action and receiving a new list. A banner or panel whose slot has gone is still drawn while it
+ * slides out. The remaining local state covers the soft keyboard: a layout listener
  * reports whether it is open, and the last large IME inset height is remembered to size the
  * emoji/sticker panel. Opening the keyboard closes both panels, and the back button closes
  * whichever is open.
@@ -16,6 +17,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,8 +29,10 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -37,6 +41,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalView
@@ -134,7 +141,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        slots.forEach { slot ->
+        AnimatedSlots(slots) { slot, visibility ->
             when (slot) {
                 is BottomBarSlot.Block -> {
                     BlockView(unBlockClicked = { onAction(ChatBottomBarActions.Unblock) })
@@ -193,13 +200,8 @@
                 }
 
                 is BottomBarSlot.ReplyBanner -> {
-                    // Visibility is fixed at true, so whether the banner appears depends only on
-                    // the slot being in the list.
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = slideInVertically(tween(100)) { it },
-                        exit = slideOutVertically(tween(100)) { it }
-                    ) {
+                    // Slides in when the slot is added to the list and out once it has left it.
+                    SlidingSlot(visibility) {
                         RepliedMessageView(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -215,11 +217,7 @@
                 }
 
                 is BottomBarSlot.EditBanner -> {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = slideInVertically(tween(100)) { it },
-                        exit = slideOutVertically(tween(100)) { it }
-                    ) {
+                    SlidingSlot(visibility) {
                         // A null caption is shown as an empty string.
                         MessageEditingView(
                             onClose = { onAction(ChatBottomBarActions.CancelEditMessage) },
@@ -229,11 +227,7 @@
                 }
 
                 is BottomBarSlot.ProductBanner -> {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = slideInVertically(tween(100)) { it },
-                        exit = slideOutVertically(tween(100)) { it }
-                    ) {
+                    SlidingSlot(visibility) {
                         // The price is passed as its toString() result; no formatting is applied
                         // here.
                         ProductBottomBarView(
@@ -281,11 +275,7 @@
                 }
 
                 is BottomBarSlot.MarkReplyKeyboardPanel -> {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = slideInVertically(tween(100)) { it },
-                        exit = slideOutVertically(tween(100)) { it }
-                    ) {
+                    SlidingSlot(visibility) {
                         // Rebuilt on each recomposition from the slot's buttons; isShowed is
                         // always true because the slot's presence already means the panel is
                         // shown.
@@ -304,11 +294,7 @@
                 }
 
                 is BottomBarSlot.EmojiStickerPanel -> {
-                    AnimatedVisibility(
-                        visible = true,
-                        enter = slideInVertically(tween(100)) { it },
-                        exit = slideOutVertically(tween(100)) { it }
-                    ) {
+                    SlidingSlot(visibility) {
                         // The height follows the remembered keyboard height, so swapping the
                         // keyboard for this panel keeps the bar at about the same height; it is
                         // 250 dp if no keyboard has been measured yet.
@@ -381,6 +367,104 @@
     return keyboardState
 }
 
+// ---- Slot animation ----
+
+/** A slot as last supplied, with the identity and visibility it keeps across list changes. */
+private class ShownSlot(
+    val key: Any,
+    val slot: BottomBarSlot,
+    val visibility: MutableTransitionState<Boolean>
+) {
+    // Banners and panels slide; every other slot appears and disappears at once.
+    val isSliding: Boolean
+        get() = slot is BottomBarSlot.ReplyBanner ||
+            slot is BottomBarSlot.EditBanner ||
+            slot is BottomBarSlot.ProductBanner ||
+            slot is BottomBarSlot.MarkReplyKeyboardPanel ||
+            slot is BottomBarSlot.EmojiStickerPanel
+}
+
+/** Remembers what was drawn last, so that removed banners and panels can finish sliding out. */
+private class ShownSlots {
+    // Null until the first composition has been applied.
+    var entries: List<ShownSlot>? = null
+
+    fun merge(slots: List<BottomBarSlot>): List<ShownSlot> {
+        val previous = entries
+        val merged = slots.mapIndexed { index, slot ->
+            val key = slot::class to slots.take(index).count { it::class == slot::class }
+            // Slots of the very first list start visible; later ones start hidden and slide in.
+            val visibility = previous?.firstOrNull { it.key == key }?.visibility
+                ?: MutableTransitionState(previous == null)
+            visibility.targetState = true
+            ShownSlot(key, slot, visibility)
+        }.toMutableList()
+
+        previous.orEmpty().forEachIndexed { index, entry ->
+            if (!entry.isSliding || merged.any { it.key == entry.key }) return@forEachIndexed
+            entry.visibility.targetState = false
+            // Idle means the slide out is over. Reading it here also recomposes the caller at that
+            // moment, which drops the entry.
+            if (entry.visibility.isIdle) return@forEachIndexed
+            // Keep the old place: after the nearest earlier neighbour still shown, else first.
+            val before = previous.orEmpty().take(index).lastOrNull { earlier ->
+                merged.any { it.key == earlier.key }
+            }
+            merged.add(merged.indexOfFirst { it.key == before?.key } + 1, entry)
+        }
+        return merged
+    }
+}
+
+/**
+ * Draws the supplied slots in order, plus those still sliding out. Each one is keyed, so its state
+ * survives neighbours being added or removed.
+ */
+@Composable
+private fun AnimatedSlots(
+    slots: List<BottomBarSlot>,
+    slotContent: @Composable (BottomBarSlot, MutableTransitionState<Boolean>) -> Unit
+) {
+    val shownSlots = remember { ShownSlots() }
+    // Merged during composition, so a changed slot is never drawn one frame late.
+    val entries = shownSlots.merge(slots)
+    SideEffect { shownSlots.entries = entries }
+
+    entries.forEach { entry ->
+        key(entry.key) {
+            slotContent(entry.slot, entry.visibility)
+        }
+    }
+}
+
+/** Slides its content in and out as [visibility] changes; ignores touches while leaving. */
+@Composable
+private fun SlidingSlot(
+    visibility: MutableTransitionState<Boolean>,
+    content: @Composable () -> Unit
+) {
+    // Clipped only while moving, so the content does not paint over the slot below it.
+    val modifier = when {
+        !visibility.targetState -> Modifier.clipToBounds().pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+        !visibility.isIdle -> Modifier.clipToBounds()
+        else -> Modifier
+    }
+    AnimatedVisibility(
+        visibleState = visibility,
+        modifier = modifier,
+        enter = slideInVertically(tween(100)) { it },
+        exit = slideOutVertically(tween(100)) { it }
+    ) {
+        content()
+    }
+}
+
 // ---- Preview ----
 
 @Preview(name = "1. MainRow - Default", showBackground = true)
